Decoding a list of error entries is not all-or-nothing. If one entry in the middle of the nested list fails to decode, the entries before it have already been appended to the object, and the caller gets a bare exception that does not say which entry was at fault. Decoding also fails outright after the list has been set to null. Encoding has the same reporting gap. Make decoding leave the list exactly as it was whenever any entry fails. Make failures in either direction name the position of the offending entry.

Today `decode` parses the outer slot and, when slot 0 is present, parses it again into `strings`. Then, inside one loop, it creates a fresh `Error`, calls `decode` on it and immediately does `this.errorType.add(sObject)`. The mutation of the object is interleaved with work that can throw. Any exception from `Error.decode` on element `i` leaves elements `0` to `i-1` already in `errorType`. The caller gets back neither `this` nor a clean object. It holds a half-filled list that looks valid to `encode` and `toString`.

The raw exception is also unhelpful. It comes straight out of the nested `Error.decode` with no hint of which element of the list produced it. In a list of several errors, the reader has to guess. `encode` has the same shape. It calls `sBean.encode()` in a loop, and a failing element, including a null slot in the list that causes a NullPointerException, propagates without its index.

A third gap comes from the setter. `setErrorType` accepts null, and `encode` already copes with a null `errorType`. `decode`, however, calls `this.errorType.add` unconditionally and throws a NullPointerException in that state. The two directions should agree.

My plan is to split decoding into two phases. A private helper parses the inner list and decodes every element into a new local `ArrayList<Error>` sized to `strings.length`. It never touches `errorType`. Only after the helper returns does `decode` make sure `errorType` exists, creating an `ArrayList` if it is null, and call `addAll`. The existing contract stays intact: new entries still go after any entries already present, in their encoded order, and `decode` still returns `this`. A failure now leaves the list untouched because nothing has been added yet. The helper wraps a failing element in `new Exception("Failed to decode error entry " + i + " of " + strings.length, e)`, so the position and count are in the message and the original stays available as the cause.

I considered clearing the list and rolling back by removing the appended tail on failure. That would keep the single loop but needs a try/finally that remembers the original size. It is also easy to get wrong if `errorType` is a list type supplied through the setter that does not support removal. Staging into a private list is simpler and only mutates at one point. I also considered switching `decode` to replace rather than append. The only real caller decodes into a fresh `new Errors()`, so either works there, but the existing comment promises append semantics and I keep them.

For `encode` there is no state to protect, because it only builds local arrays. So the change there is only the per-entry try/catch with the matching "Failed to encode error entry i of n" message. Both messages use the zero-based index so they line up with the element positions in the encoded list.

Take a source whose inner list holds two elements, where the first is a valid `Error` encoding and the second is something `Error.decode` rejects. Today, on a fresh object, `errorType` ends up with one entry and the caller sees the raw exception from the second element. With the new lines, `errorType` stays empty. The caller sees an exception with the message "Failed to decode error entry 1 of 2" whose cause is that same raw exception. Take an object after `setErrorType(null)`, decoding a valid two-element list. Today this throws a NullPointerException at `this.errorType.add`. Afterwards `errorType` is a new list holding both decoded entries.

Callers notice two things. First, the exception from a failing nested entry is now a wrapping `Exception` with a positional message rather than the nested exception itself. The signatures already declare `throws Exception`, so nothing stops compiling. Second, a null `errorType` is now replaced by a list when a present slot 0 is decoded, even if that inner list turns out to have no elements. `encode` treats an empty list and a null list identically, leaving slot 0 null, and `toString` renders both as "ErrorsType []", so the wire format and the text output do not change. The blank-input early return and the null-slot skip stay as they are. The comment inside `decode` and the class header need updating to describe the staging behaviour instead of per-element appending.

A test should decode an encoded list with a deliberately broken second element into an `Errors` that already holds one entry. It should then assert the list still has exactly one entry, and that the thrown message names entry 1 of 2 with a non-null cause. A second case should decode a valid list after `setErrorType(null)` and check the resulting order. A third should encode a list containing a null element and expect the "Failed to encode error entry" message with the right index. Round-tripping a two-entry list through `encode` and `decode` should still give the same entries in the same order.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of Error entries and serializes it as a single outer slot whose content is
  * itself a CommandParser-encoded list, one element per Error. decode and encode walk the two
- * levels in mirror order, and toString renders the list as text.
+ * levels in mirror order, and toString renders the list as text. decode is all-or-nothing: the
+ * nested entries are decoded into a staging list that is appended only once every entry has
+ * succeeded, and a failing entry in either direction is reported with its position.
  */
 package com.tallevia.ebuild.clientapi.ems.exchange;
 
@@ -32,18 +34,37 @@
         }
 
         String[] datas = CommandParser.parse(source);
-        // Slot 0 holds the encoded list. Each element is decoded by a fresh Error and appended, so
-        // entries already in the list stay ahead of the new ones.
+        // Slot 0 holds the encoded list. Every element is decoded by a fresh Error into a staging
+        // list first; only when all of them succeed are they appended, so entries already in the
+        // list stay ahead of the new ones and a failure leaves the list exactly as it was.
         if (datas[0] != null) {
-            String[] strings = CommandParser.parse(datas[0]);
-            for (int i = 0; i < strings.length; i++) {
-                Error sObject = new Error();
-                sObject.decode(strings[i]);
-                this.errorType.add(sObject);
+            List<Error> decoded = decodeEntries(datas[0]);
+            if (this.errorType == null) {
+                this.errorType = new ArrayList<Error>();
             }
+            this.errorType.addAll(decoded);
         }
 
         return this;
+    }
+
+    /**
+     * Decodes the inner CommandParser list into a new list of Error entries without touching
+     * errorType. A failing element is rethrown with its zero-based position and the element count.
+     */
+    private List<Error> decodeEntries(String encodedList) throws Exception {
+        String[] strings = CommandParser.parse(encodedList);
+        List<Error> decoded = new ArrayList<Error>(strings.length);
+        for (int i = 0; i < strings.length; i++) {
+            Error sObject = new Error();
+            try {
+                sObject.decode(strings[i]);
+            } catch (Exception e) {
+                throw new Exception("Failed to decode error entry " + i + " of " + strings.length, e);
+            }
+            decoded.add(sObject);
+        }
+        return decoded;
     }
 
     public String encode() throws Exception {
@@ -55,7 +76,11 @@
             String[] strings = new String[sObject.errorType.size()];
             for (int i = 0; i < strings.length; i++) {
                 Error sBean = sObject.errorType.get(i);
-                strings[i] = sBean.encode();
+                try {
+                    strings[i] = sBean.encode();
+                } catch (Exception e) {
+                    throw new Exception("Failed to encode error entry " + i + " of " + strings.length, e);
+                }
             }
             datas[0] = CommandParser.encode(strings);
         }
